A quick double tap on a device's row runs its open action twice, so the device's settings can end up stacked twice and need two back presses to leave. One quick burst of taps on device rows should open settings only once, and a later deliberate tap should work as usual.

The device row hands a fresh ActionTask straight to the general row as its click handler. Nothing stands between the tap and the action, so every tap runs it. The first tap starts navigation, but the list probably stays on screen for a moment while the next screen comes in, and a second tap in that moment runs the action again. Whether this really leaves two settings screens depends on how ActionTask navigates, which still has to be checked; even if navigation collapses duplicates, two fingers on two different rows would ask for two different devices.

I put the guard in the device row and leave the text row alone. The text row takes any handler, and the Wi-Fi connection screen uses it for its cancel entry, where dropping a tap would be wrong. The device lists already go through the device row, so they gain this without changing. I considered comparing the controller's current destination at tap time with the one seen when the row was composed, but a row composed during a transition could record the wrong destination. A short time window is simpler and does not depend on that order.

The time of the last opening is shared by all device rows, because remembering it per row would still let two rows open together. I measure with System.nanoTime, so a change of the wall clock has no effect, and start the stored value one full window in the past so that the very first tap is accepted. An ignored tap does not move the stored time, so steady tapping cannot block the row for good. Clicks should arrive on the main thread, so a plain static field is enough.

With taps at 0 ms and 120 ms, the action runs twice today; with a 500 ms window it runs once. With taps at 0 ms and 900 ms it runs twice both before and after. A tap exactly 500 ms after the last opening is accepted, since only a smaller gap is ignored. A test should invoke a device row's handler twice in a row and expect one navigation, do the same across two rows, and check that a tap after the window opens again.

@@ -10,6 +10,12 @@
  * first, then each room's devices under its name; a tap opens that device's settings.
  */
 public final class NavDestinationScreenKt {
+    /** How long after a device's settings are opened further taps on device rows are ignored. */
+    private static final long OPEN_WINDOW_NANOS = 500_000_000L;
+
+    /** When a device row last opened its settings; starts a full window back so the first tap counts. */
+    private static long lastOpenNanos = System.nanoTime() - OPEN_WINDOW_NANOS;
+
     private NavDestinationScreenKt() {
     }
 
@@ -31,9 +37,20 @@
                 new ScreenContentLambda(homeTree, SnapshotState.collectAsState(records, composer), navController, screenState, model), composer, changed, 0);
     }
 
-    /** A device's row: its kind's name; a tap opens its settings. */
+    /** A device's row: its kind's name; a tap opens its settings, quick repeated taps only once. */
     static void row(DeviceRecord record, NavController navController, Composer composer) {
-        row(DeviceInfoKt.getDeviceDisplayName(record, false), new ActionTask(navController, 1, record), composer);
+        kotlin.jvm.functions.Function0 open = new ActionTask(navController, 1, record);
+        row(DeviceInfoKt.getDeviceDisplayName(record, false), () -> openOnce(open), composer);
+    }
+
+    /** Runs the open action unless a device row (this one or another) opened just before. */
+    private static Object openOnce(kotlin.jvm.functions.Function0 open) {
+        long now = System.nanoTime();
+        if (now - lastOpenNanos < OPEN_WINDOW_NANOS) {
+            return kotlin.Unit.INSTANCE;
+        }
+        lastOpenNanos = now;
+        return open.invoke();
     }
 
     static void row(String text, kotlin.jvm.functions.Function0 onClick, Composer composer) {
